When a social tab is misconfigured, the detail container gives poor clues about what is wrong. An unknown tag is reported without the tags that do exist. A last placed tab without args, or a listener fragment of the wrong base class, ends in a bare null pointer or cast error. A fragment that cannot be created is not tied to its tab, and one that is no social listener is skipped silently. Each failure should name the tab and the cause, the two bare errors should become illegal state errors, and the silent skip should leave a warning. Correctly configured tabs must behave as today.

Everything that can go wrong while a tab is being placed comes down to a mismatch between a tab's tag, its args and its fragment class. The present code notices some of these mismatches, trips over others and ignores one. The person reading the crash wants to know which tab is at fault, and that is the piece of information most of these paths leave out.

The unknown tag case is the best handled today: it throws an IllegalStateException whose text is made from a fixed prefix and the tag. That still leaves the reader guessing whether the tag is misspelt or the tab was never added. Suppose the tabs are tag_comment and tag_like and the current tag is tag_lke. The present text mentions only tag_lke. I want the same beginning followed by "; known tags: tag_comment, tag_like", which settles the question at once. SlidingBottomTabLayout assigns currentTag and calls showCurrentTab, so a wrong tag surfaces here, probably some way from where it was chosen.

The second case is the comparison that decides whether the shown tab is up to date. The comment there admits that args must be non-null, but nothing checks it, so newTab.args.getParcelable fails with a plain NullPointerException. I considered treating missing args like a null stored item, which counts as up to date, but that would hide a broken tab behind an apparently successful call. Rebuilding the tab would be a guess of a different sort. An explicit IllegalStateException naming the tab keeps it a failure and only makes it readable.

The third case is an ordering slip. Inside the SocialEventListener branch, the fragment is cast to BaseSocialFragment to receive the synchronizer, and only afterwards does an instanceof test guard the header assignment. By then the test cannot help, because a fragment of another class has already failed the cast. Take a tab tag_comment whose class com.example.PlainPanel implements SocialEventListener but extends Fragment directly. Today that gives a ClassCastException with no mention of tag_comment. With the check moved ahead of both assignments, the message begins "Tab tag_comment uses com.example.PlainPanel, which is not a" and ends with the full name of BaseSocialFragment.

Once that check comes first, both assignments can go through a single typed local and the late instanceof has no purpose. I also create the transaction wrapper after the check and the assignments, so a rejected fragment never gets as far as a transaction. For a valid fragment the same synchronizer and owner are set, the same container id, fragment and tag go to the transaction, and lastTab moves to the new tab as before.

A fragment that does not implement SocialEventListener is the delicate one. At present the branch is simply not taken: no transaction exists, lastTab stays put, and the user probably sees an empty or stale container. Throwing would be consistent with the other cases, but this path is tolerated today and some configuration may depend on it, so turning it into a crash is too much. A warning through the platform's Log, with the tag and the class name, makes it discoverable without altering what happens. It repeats for each attempt that reaches this branch, which seems acceptable for a setup mistake.

Creation is the last case. Fragment.instantiate reports problems with its own InstantiationException, which knows about the class but not about our tab. I catch exactly that type and throw the same type again, with the tag placed before the original message and the original kept as the cause. Any handler that already catches InstantiationException continues to work. A broader catch would pull in unrelated runtime failures, so I leave those alone.

For the list of known tags I want a small private helper next to resetTab, since building the string inline would clutter the throw. It walks the tabs in list order and joins the tags with a comma and a space, without removing duplicates, because a tag that appears twice is itself a useful clue. If the list is empty it says "none", so the message never ends in a dangling colon.

What callers can notice is limited. The unknown tag text grows at its end, two failures change type from NullPointerException and ClassCastException to IllegalStateException, creation failures gain a prefix, and one warning appears in the log. Code that catches the two old types around this call would be affected; I think that is unlikely, but it is worth a search. The comments in these places also need to say which conditions throw and which only warn.

Tests should pin the full unknown tag text with two tabs, the exception type and the tag for null args on the last placed tab, and the rejection of a listener that is no BaseSocialFragment, including that lastTab does not move. For creation, a tab with an uninstantiable fragment class should yield an InstantiationException that names the tag and has a cause. A non-listener fragment should still return normally with nothing placed. A valid tab should still receive its panel and header. Plain local tests will probably need Android's Log stubbed or an emulating runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privivik.pen.R;
 import com.talriren.pen.model.BaseItem;
@@ -127,9 +128,11 @@
             }
         }
 
-        // The tag must have been added through addTab, or this throws.
+        // The tag must have been added through addTab, or this throws. The message lists the tags
+        // that were added, so a misspelt tag can be told from a missing tab.
         if (newTab == null) {
-            throw new IllegalStateException(android.support.v4.media.a_2.z("No tab known for tag ", tag));
+            throw new IllegalStateException(android.support.v4.media.a_2.z("No tab known for tag ", tag)
+                    + "; known tags: " + this.knownTags());
         }
 
         FragmentTransactionWrapper transaction = null;
@@ -144,9 +147,14 @@
 
             // The shown tab is kept when it already holds the current item.
             if (tabTag.equals(lastTag)) {
-                // args must be non-null here. A null stored item counts as up to date; otherwise
-                // the ids must match.
-                BaseItem item = (BaseItem) newTab.args.getParcelable("social_item");
+                // args must be non-null here, or this throws. A null stored item counts as up to
+                // date; otherwise the ids must match.
+                Bundle shownArgs = newTab.args;
+                if (shownArgs == null) {
+                    throw new IllegalStateException("Tab " + tabTag
+                            + " was placed last but has no args to compare its item with");
+                }
+                BaseItem item = (BaseItem) shownArgs.getParcelable("social_item");
                 upToDate = item == null
                         || item.getId().equals(synchronizer.getItem() == null ? null : synchronizer.getItem().getId());
             }
@@ -160,18 +168,27 @@
                 this.resetTab(newTab);
 
                 // Only a fragment implementing SocialEventListener receives the synchronizer and
-                // owner and enters the container, and lastTab moves only then.
+                // owner and enters the container, and lastTab moves only then. It must also be a
+                // BaseSocialFragment, or this throws. Any other fragment is skipped with a warning.
                 if (newTab.fragment instanceof SocialEventListener) {
+                    Fragment fragment = newTab.fragment;
+                    if (!(fragment instanceof BaseSocialFragment)) {
+                        throw new IllegalStateException("Tab " + tabTag + " uses "
+                                + fragment.getClass().getName() + ", which is not a "
+                                + BaseSocialFragment.class.getName());
+                    }
+
+                    BaseSocialFragment socialFragment = (BaseSocialFragment) fragment;
+                    socialFragment.socialPanel = synchronizer;
+                    socialFragment.socialHeader = this.owner;
+
                     transaction = new FragmentTransactionWrapper(this.fragmentManager);
-
-                    Fragment fragment = newTab.fragment;
-                    ((BaseSocialFragment) fragment).socialPanel = synchronizer;
-                    if (fragment instanceof BaseSocialFragment) {
-                        ((BaseSocialFragment) fragment).socialHeader = this.owner;
-                    }
-
                     transaction.f(this.containerId, fragment, tabTag);
                     this.lastTab = newTab;
+                } else {
+                    Log.w("SlidingTabManager", "Tab " + tabTag + " is not shown: "
+                            + newTab.fragment.getClass().getName()
+                            + " does not implement SocialEventListener");
                 }
             }
         }
@@ -187,13 +204,39 @@
     }
 
     /**
-     * Creates the fragment from the tab's class name and args on first use only.
+     * Creates the fragment from the tab's class name and args on first use only. A failure to
+     * create it is rethrown with the tab's tag in the message.
      */
     private final void resetTab(TabInfo newTab) {
         if (newTab.fragment == null) {
             String name = newTab.clazz.getName();
             Bundle args = newTab.args;
-            newTab.fragment = Fragment.instantiate(this.context, name, args);
-        }
+            try {
+                newTab.fragment = Fragment.instantiate(this.context, name, args);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException(
+                        "Cannot create the fragment of tab " + newTab.tag + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Joins the tags of all tabs in list order for error messages, or returns "none".
+     */
+    private final String knownTags() {
+        ArrayList tabs = this.tabs;
+        int size = tabs.size();
+        if (size == 0) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((TabInfo) tabs.get(i)).tag);
+        }
+        return builder.toString();
     }
 }
